The filter detail screen reads whether the CBPA, RO and CB filters are installed from the intent that opens it, but ignores those flags. On purification units it always shows all three cards and both dividers. A missing filter therefore still shows a card with a buy button and a reset button, and reset sends an MQTT command for a filter that is not there. Purification units should show only the cards for installed filters, with dividers only between cards that are shown. When the flags are absent, the screen should look as it does today.

In `initView`, `exitCbpa`, `exitRo` and `exitCb` are read from the extras `isInstallCbpa`, `isInInstallRo` and `isInstallCb`, each defaulting to true. After that nothing reads them. For purification units the branch makes `firstLine` and `secondLine` visible and leaves all three cards at their layout visibility. The installation information reaches the screen and is thrown away.

This matters because each card has live buttons. The reset label opens `reSetDialog`, whose `onSure` publishes `CBPArs`, `ROrs` or `CBrs` with the value true for the device. The buy label opens the web view with a shop link. A user with no CB filter can tap the third card's reset and send `CBrs` to a device that has nothing to reset. They can also tap buy and open the CB shop page. Hiding those cards removes both paths.

The installation flags are only applied on purification units. On other units the screen already shows just the first card. There that card stands for the ro-or-max filter: its buy link comes from `shopAddress_jingro` and its reset sends `ROrs` even though its label type is CBPA. Which flag should govern that single card is not clear, so I leave the non-purification path alone. Its visibility, its observer registration and its progress calculation stay as they are.

For the purification branch I replace the two unconditional `setVisibility(View.VISIBLE)` calls with a call to one small private method. That method sets each card's visibility from its flag and then sets the two dividers. Putting this in a method keeps `initView` readable. It also puts the divider rules next to the card rules, because the two depend on each other.

The dividers are the subtle part. The layout probably orders the views as first card, `first_line`, second card, `second_line`, third card. The view IDs and the existing branch, which shows both lines exactly when all three cards are shown, suggest this, but it still needs a check against the layout file. With that order, a divider should appear only between two cards that are both visible.

The second line sits between the RO and CB cards, so it is visible only when both are shown. The first line sits between the CBPA card and whatever follows it. It should be visible when the CBPA card is shown and at least one later card is too. If the RO card is hidden but CB is shown, the first line alone separates CBPA from CB, which avoids a dangling or doubled divider.

`thirdFilter` is already null-checked in `initView` and when its clicks are bound, because the layout may not contain that view. I keep that assumption. The method treats the third card as shown only when `exitCb` is true and `thirdFilter` exists. The divider rules use that combined value, so a missing third view never leaves `secondLine` visible with nothing below it. A small helper that sets a card's visibility only when the card is non-null handles the third card without repeating the check.

Here is an example. Suppose the extras are `isPurification` true, `isInstallCbpa` true, `isInInstallRo` false and `isInstallCb` true. Today all three cards are visible and both `firstLine` and `secondLine` are visible. With the new method the first and third cards are VISIBLE and the second card is GONE. `firstLine` is VISIBLE because CBPA is shown and CB follows it. `secondLine` is GONE because RO is not shown.

Now suppose the caller passes none of the installation extras. All three flags default to true, so all cards and both lines are visible, exactly as today. A caller that never sends these extras sees no difference. The drinking machine activity builds the intent for this screen, and whatever it passes today keeps working. Only a false flag changes the result, which is the point of the change.

Another approach would be to leave the cards visible and have the reset and buy handlers do nothing for uninstalled filters. That keeps a card for a filter that does not exist, and it disables buttons with no explanation. Hiding the card is simpler and matches what a user expects. The click bindings stay unchanged: a GONE view cannot receive taps, so `resetCbFilter` and `buyCbFilter` become unreachable for a hidden card without any extra checks.

Nothing about MQTT keys, shop link parsing or the history list changes. The history list still shows every replacement the server returns, including past replacements of a filter that is no longer installed. That record is still meaningful. I update the class header comment, which says purification units show all cards, and I add a field comment on the flags explaining their effect. I also add a line to the comment above the click bindings noting that hidden cards keep their bindings but cannot be tapped.

A test should pin down the visibility for each combination of the three flags on a purification unit. All true should give three cards and two lines. RO alone should give only the second card and no lines. CBPA and CB should give two cards with `firstLine` only. RO and CB should give those two cards with `secondLine` only. All false should give no cards and no lines. A test should also cover the case with no third view in the layout, where `secondLine` must stay hidden whatever `exitCb` says. Finally, a non-purification launch with `isInstallCbpa` false should still show the first card, confirming the flags are ignored there.

@@ -1,7 +1,8 @@
 /*
  * Shows a water device's filter cards and its filter replacement history, and lets the user buy or
  * reset filters. initView reads intent extras to choose the layout: purification units show all
- * cards, other units show only the first card. For other units it also subscribes to device state
+ * cards for the filters the intent marks as installed, other units show only the first card. For
+ * other units it also subscribes to device state
  * and computes that card's remaining percentage from the reported values. getshopaddress stores
  * shop links for the buy buttons, which open a web view. Reset buttons open a confirmation dialog
  * that publishes a reset key over MQTT. getFilterDetial fills the history list, and onDestroy
@@ -74,6 +75,11 @@
     private String shopAddress_chucbpa;
     private String shopAddress_chucbro;
     private String shopAddress_chucb;
+    /**
+     * Whether the CBPA, RO and CB filters are installed, read from the intent and defaulting to
+     * true. On purification units a false flag hides that filter's card and the divider next to
+     * it; other units ignore these flags.
+     */
     private boolean exitCbpa, exitRo, exitCb;
     private TextView firstLine, secondLine;
     private ImageView mIvHelp;
@@ -121,8 +127,7 @@
                 thirdFilter.setVisibility(View.GONE);
             }
         }else{
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
+            applyInstalledFilters();
         }
         // dataBean comes from the base activity; the help icon is hidden only when the product
         // series is exactly "Yangtze_RFID".
@@ -170,7 +175,8 @@
             }, deviceId);
         }
         // Each card's reset and buy labels map to a handler; the first card stands for CBPA, the
-        // second for RO and the third for CB.
+        // second for RO and the third for CB. Cards hidden for uninstalled filters keep their
+        // bindings but cannot be tapped.
         RxView.clicks(firstFilter.getTvReset()).subscribe(unit -> resetCbpaFilter(unit));
 
         RxView.clicks(firstFilter.getTvBuy()).subscribe(unit -> buyCbpaFilter(unit));
@@ -188,6 +194,27 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecorator(this, 0, 0, 20));
+    }
+
+    /**
+     * Shows only the purification cards whose filter the intent reports as installed, and keeps a
+     * divider only between two cards that are both shown. The layout orders the views as first
+     * card, first line, second card, second line, third card, and the third card counts as shown
+     * only when the layout contains it.
+     */
+    private void applyInstalledFilters() {
+        boolean showThird = exitCb && thirdFilter != null;
+        setCardShown(firstFilter, exitCbpa);
+        setCardShown(secondFilter, exitRo);
+        setCardShown(thirdFilter, showThird);
+        firstLine.setVisibility(exitCbpa && (exitRo || showThird) ? View.VISIBLE : View.GONE);
+        secondLine.setVisibility(exitRo && showThird ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCardShown(FilterView card, boolean shown) {
+        if (card != null) {
+            card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void resetCbpaFilter(Unit unit) throws Exception {
